When an encounter event arrives without a usable id for the other player, the card still offers everything: tapping the avatar opens the profile of user 0, and the battle, guild invitation and message controls are shown as if there were someone to aim them at. In that case the card should still show its texts, pictures and tea points, but the avatar should not react and none of those controls should appear. Cards for identified players must behave as they do today. Please also break up the single long routine that fills the card, so each part can be followed separately.

The card is filled by updateValue, which takes the event JSON, picks out the encountUser node and wires the avatar and buttons to LDDungeonMain. It uses Jackson's path throughout, so an absent key never throws: it becomes a missing node, which reads as an empty string through asText and as 0 through asInt. That is a good choice for the texts, because a blank name is harmless. It is a poor one for the id, because 0 then travels on as if it were a real player.

The avatar shows this most plainly. Its listener calls main.toProfile with user.path("id").asInt(), and the comment beside it already admits that a missing id means toProfile is called with 0. The guild invitation listener reads the id in the same way, and the class comment says every click listener does. Nothing between reading the event and attaching the listeners asks whether there is a player at all, so the card cannot tell an identified encounter from an anonymous one.

The remedy is to ask that question in one place and let each interactive part of the card respond. A small predicate on the user node, hasEncountUser, returns whether the id reads as something other than 0. I compare against 0 exactly rather than testing for a positive number, since 0 is the value asInt produces for an absent key and I have no grounds to rule on negative ids. It covers an absent encountUser node, a node without an id, a null id and a literal 0 alike.

One alternative is to check inside each listener and ignore the tap. That keeps the wrong calls from going out, but leaves the player with buttons that look live and do nothing. Another is to return from updateValue as soon as the id is found missing, which is shorter but would skip the tea point texts, and those come from the event and LDUser rather than from the player. Withholding only the controls that need a target keeps the useful half of the card.

For the buttons I choose INVISIBLE over GONE. They then keep their space, so the rest of the scrap_dungeon_user layout does not shift when they are withheld. The board-post button is a separate matter: it is already set to GONE at the start and appears only when the helper passed with the first message runs. With the message frame invisible there is no tap to start that sequence, so the board-post button stays hidden without a condition of its own.

The avatar needs different treatment, because the picture should remain. For an identified player it gets the same listener as before. Otherwise I clear the listener and then mark the view as not clickable. Both steps matter, in that order: Android's setOnClickListener turns the clickable flag on even when it is given null, so clearing alone would leave a view that swallows touches for no reason.

I set the battle and invite visibility in both directions instead of only hiding them. If the same view is ever filled a second time, a card that follows an anonymous encounter must get its buttons back, and the message frame already has its visibility set on every call for what is probably the same reason. The cost is that these two buttons are now explicitly made VISIBLE for an identified player. The layout presumably shows them by default, which makes this no change in practice, but it is worth confirming in the layout resource.

The second half of the work is the shape of updateValue. Today it opens with eleven view lookups for four unrelated concerns, and a view such as the remaining tea point text is looked up far from where it is written. Adding conditions to that would make it harder still to see which view each one governs. So updateValue keeps its signature and only resolves the user node before handing over to four private methods: one for the profile, one for battle and invitation, one for messages and one for tea points. Each looks up just the views it fills.

The split also removes a small awkwardness. The message frame and the board-post button are currently held in plain locals and then copied into final ones so that the anonymous classes can capture them. Once the lookup sits in the message method, the variables can be final from the start and the copies go away, along with the duplicate names. The listener on the board-post button has to use the remaining name, messageButton, but what it does is untouched.

Take an event whose encountUser holds a name but no id, with addTeaPoint at 30, and suppose LDUser.TEA_POINT is 100. Under the present lines the name appears, the remaining tea point is computed as 70, and a tap on the avatar calls toProfile(0), while a tap on the invitation button calls toGuildInvite(0). Under the new lines the name and the 70 are the same, the avatar ignores the tap, and the battle, invite and message controls are invisible.

Now take the same event with an id of 42. At present the avatar calls toProfile(42), the message frame is visible and the board-post button is gone. With the new lines hasEncountUser is true, the avatar receives the same listener and calls toProfile(42), the frame is visible and the board-post button is gone. The listeners keep reading the id from the captured node at the moment of the click, so that sentence in the class comment remains true; the rest of the comment needs to mention the anonymous case.

LDDungeonManager builds the card with the no-argument constructor, which I leave alone, and updateValue stays the only public entry for filling it. The helpers are private and their names are specific to this card. A clash with something inherited from LDDungeonEvent is improbable, though compiling against it will settle that. No new import is needed, because View, Button, TextView and JsonNode are all in use already.

Tests should pin down both sides of the predicate: an absent encountUser, a user without an id and an id of 0 should each leave the avatar unclickable, the three controls invisible and the board-post button gone, with the tea point texts still filled. An id of 42 should give the visible state and pass 42 on. The most valuable case fills one view twice, first anonymously and then with id 42, and checks that the buttons and the avatar link come back.

@@ -3,8 +3,10 @@
  * "encountUser" node into the scrap_dungeon_user layout and wiring its avatar and buttons to
  * LDDungeonMain. The constructor fixes this card's settings for LDDungeonEvent: type code, layout,
  * background and sound. updateValue receives the inflated view and the event JSON. Each click
- * listener reads the user id from the captured node only when clicked. The message frame starts
- * visible and the board-post button hidden; the helper handed to writeMessage swaps them.
+ * listener reads the user id from the captured node only when clicked. When that id is absent or 0,
+ * the avatar has no link and the battle, invite and message buttons are not shown. Otherwise the
+ * message frame starts visible and the board-post button hidden; the helper handed to writeMessage
+ * swaps them.
  */
 package com.mellelia.lods.en.factory.dungeon;
 
@@ -40,25 +42,25 @@
 
 	@Override
 	public void updateValue(final JsonNode event, final LDDungeonMain main, View v) {
+		// Jackson's path returns a missing node instead of null for an absent key, so later asText
+		// calls give "" and asInt calls give 0 rather than throwing.
+		final JsonNode user = event.path("encountUser");
+		
+		updateProfile(user, main, v);
+		updateActionButtons(user, main, v);
+		updateMessageButtons(user, main, v);
+		updateTeaPoint(event, v);
+	}
+	
+	// Fills the texts and pictures of the met user. The avatar leads to the profile only when the
+	// event says who the user is.
+	private void updateProfile(final JsonNode user, final LDDungeonMain main, View v) {
 		//インスタンス生成
 		final LDNetworkImageView mAvatar = (LDNetworkImageView)v.findViewById(R.id.ava_ava);
 		TextView mName = (TextView)v.findViewById(R.id.txt_name);
 		TextView mLevel = (TextView)v.findViewById(R.id.txt_level);
 		TextView mBattle = (TextView)v.findViewById(R.id.txt_battle); //総合戦闘力
 		TextView mUnit = (TextView)v.findViewById(R.id.txt_unit); //配置ユニット数
-		Button mBtnBattle = (Button)v.findViewById(R.id.btn_battle);
-		Button mBtnInvite = (Button)v.findViewById(R.id.btn_invite);
-		View mBtnMessageFrame = v.findViewById(R.id.layout_dungeon_user_message_btn_left);
-		Button mBtnMessage = (Button)v.findViewById(R.id.btn_dungeon_user_message);
-		TextView mRemainTeaPoint = (TextView)v.findViewById(R.id.txt_dungeon_remain_tea_point); //未使用ティーポイント
-		TextView mTeaPoint = (TextView)v.findViewById(R.id.txt_tea_point); //ティーポイント
-		
-		// Jackson's path returns a missing node instead of null for an absent key, so later asText
-		// calls give "" and asInt calls give 0 rather than throwing.
-		final JsonNode user = event.path("encountUser");
-		// With no "addTeaPoint" field this is 0, and the remaining tea point shown below equals
-		// LDUser.TEA_POINT.
-		int addTeaPoint = event.path("addTeaPoint").asInt();
 		
 		//texts
 		mName.setText(user.path("name").asText());
@@ -71,20 +73,34 @@
 		String comImage = user.path("image_thumbnail").asText();
 		mAvatar.setImageUrl(comImage);
 		//引数投げるときはfinalつけておくこと。
-		mAvatar.setOnClickListener(new OnControlledClickListener() {
-			@Override
-			public void onControlledClick(View v) {
-				// A missing "id" makes asInt return 0, so toProfile would be called with 0.
-				main.toProfile(user.path("id").asInt());
-			};
-		});
+		if (hasEncountUser(user)) {
+			mAvatar.setOnClickListener(new OnControlledClickListener() {
+				@Override
+				public void onControlledClick(View v) {
+					main.toProfile(user.path("id").asInt());
+				};
+			});
+		} else {
+			// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+			mAvatar.setOnClickListener(null);
+			mAvatar.setClickable(false);
+		}
 		
 		//titleimage
 		String uImage = user.path("title_thumbnail").asText();
 		LDNetworkImageView mTitle = (LDNetworkImageView)v.findViewById(R.id.ava_title);
 		mTitle.setImageUrl(uImage);
+	}
+	
+	// Battle and guild invitation both need a target, so neither button is shown without one.
+	private void updateActionButtons(final JsonNode user, final LDDungeonMain main, View v) {
+		//button
+		Button mBtnBattle = (Button)v.findViewById(R.id.btn_battle);
+		Button mBtnInvite = (Button)v.findViewById(R.id.btn_invite);
+		int visibility = hasEncountUser(user) ? View.VISIBLE : View.INVISIBLE;
+		mBtnBattle.setVisibility(visibility);
+		mBtnInvite.setVisibility(visibility);
 		
-		//button
 		//バトルボタン
 		mBtnBattle.setOnClickListener(new OnControlledClickListener() {
 			@Override
@@ -100,14 +116,19 @@
 				main.toGuildInvite(user.path("id").asInt());
 			}
 		});
+	}
+	
+	// The board-post button only appears after the message frame has been used, so withholding the
+	// frame when there is no user keeps both out of reach.
+	private void updateMessageButtons(final JsonNode user, final LDDungeonMain main, View v) {
+		// Final lets the anonymous listener and helper below capture these views.
+		final View messageLayout = v.findViewById(R.id.layout_dungeon_user_message_btn_left);
+		final Button messageButton = (Button)v.findViewById(R.id.btn_dungeon_user_message);
 		
 		//スレッボタン
-		mBtnMessageFrame.setVisibility(View.VISIBLE);
-		mBtnMessage.setVisibility(View.GONE);
-		// Final copies let the anonymous listener and helper below capture these views.
-		final View messageLayout = mBtnMessageFrame;
-		final Button messageButton = mBtnMessage;
-		mBtnMessageFrame.setOnClickListener(new OnControlledClickListener() {
+		messageLayout.setVisibility(hasEncountUser(user) ? View.VISIBLE : View.INVISIBLE);
+		messageButton.setVisibility(View.GONE);
+		messageLayout.setOnClickListener(new OnControlledClickListener() {
 			@Override
 			public void onControlledClick(View v) {
 				// Mode 1 with a helper whose exec hides the frame and shows the board-post button,
@@ -125,13 +146,27 @@
 		});
 		
 		//掲示板に投稿ボタン
-		mBtnMessage.setOnClickListener(new OnControlledClickListener() {
+		messageButton.setOnClickListener(new OnControlledClickListener() {
 			@Override
 				public void onControlledClick(View v) {
 				// Mode 0 with a null helper, so posting changes no visibility here.
 				main.writeMessage(user.path("id").asInt(), 0, null);
 			};
 		});
+	}
+	
+	// asInt gives 0 for an absent "id", so 0 means the event does not say who was met.
+	private boolean hasEncountUser(JsonNode user) {
+		return user.path("id").asInt() != 0;
+	}
+	
+	// Tea points come from the event and LDUser, so they are shown with or without a met user.
+	private void updateTeaPoint(JsonNode event, View v) {
+		TextView mRemainTeaPoint = (TextView)v.findViewById(R.id.txt_dungeon_remain_tea_point); //未使用ティーポイント
+		TextView mTeaPoint = (TextView)v.findViewById(R.id.txt_tea_point); //ティーポイント
+		// With no "addTeaPoint" field this is 0, and the remaining tea point shown below equals
+		// LDUser.TEA_POINT.
+		int addTeaPoint = event.path("addTeaPoint").asInt();
 		
 		//コイン
 		mRemainTeaPoint.setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT - addTeaPoint));
